The attachment upload area ignores the caption, caption color and horizontal alignment it is given through the control interface. Every form shows the same English sentence in the same look, so a page cannot say which documents it expects or use another language. Please have the control honour all three settings. The caption is plain text and must appear literally, even with markup characters in it. Alignment should accept left, center and right in any letter case, and ignore anything else. Where a setting is absent or blank, the area must render exactly as today.

The control accepts presentation settings and silently drops them. setCaption, setCaptionColor and setHorizontalAlignment all have empty bodies, and the class comment says outright that the caption and alignment methods do nothing here. Meanwhile write puts a literal sentence, "Click to add or drop new attachments here", between the label tags. A page that sets a caption gets no error and no effect, which is the awkward kind of gap: the interface promises something that the output never shows.

The cause is simply that nothing is remembered. Apart from a label widget that write never uses, no field holds a caption, a color or an alignment, so even a setter with good intentions has nowhere useful to put its argument, and the label and drop zone markup have no point at which such a value could enter. The need is therefore for three pieces of state, setters that fill them, and two spots in write that read them.

I keep the state in the control itself instead of looking for it in the style set. The style set is a tempting source, since write already depends on it, but the interface has dedicated methods for exactly these three things, and a second way to say the same would raise the question of which wins. Using the methods that exist also means no new public name for anyone to learn.

The fixed sentence becomes the default value of the caption field, so a control that nobody configures prints the same words. A null or blank caption puts that default back. I prefer this to printing an empty label, because the label is what the user clicks, and a label with no text would leave nothing to aim at. It also means a form can clear an earlier caption without knowing the default wording.

The caption has to be treated as text, not markup. Something like "Plans <A4> & photos" is a perfectly reasonable thing to write, and pasted raw into the label it would be read partly as HTML. So I encode the ampersand, the angle brackets and both quote characters on the way out. The ampersand must go first, otherwise the entities produced by the later steps would be encoded a second time. A caller who deliberately passes an already encoded entity will see it literally, which is what plain text means.

The color goes into a style attribute on the label. The markup here uses single quotes around attribute values, so the same encoding serves there and keeps an apostrophe from ending the attribute early. I do not check that the value is a real color: names, hex codes and functional notations are all legal, the browser already discards what it does not understand, and a home-made list would reject valid input. Surrounding blanks are trimmed, and a null or blank color means no attribute.

Alignment is different, because its useful values are few. I compare the trimmed argument with left, center and right without regard to case and store the lower-case spelling. Anything else clears the setting. Passing unknown words through would be harmless in a browser, but a closed set keeps the output predictable and gives a value such as "middle" a defined meaning, namely none. The comparison ignores case by itself, so no locale question comes up.

The alignment belongs on the drop zone div and not on the label. A label is an inline element unless a style sheet says otherwise, and text-align does nothing on an inline box; it acts on the block that contains the text. The div with class nflupdiv is that block. If the page's style sheet gives the nflup class its own text-align, that rule would still beat the inherited value, so this probably deserves a look in the real pages.

Keeping the default output identical takes some care with spaces. The div's first string ends with a space before the first event attribute, and the label's first string ends with a space before its class. A helper that returns either an empty string or a complete style attribute followed by one space fits both positions. With nothing set it contributes no characters at all, so the tags come out as they do today.

To take one example, suppose a form sets the caption "Photos & plans", the color " #336699 " and the alignment "CENTER". Under the present lines the label reads "Click to add or drop new attachments here" and neither tag has a style attribute. Under the new lines the drop zone carries style='text-align: center;', the label carries style='color: #336699;' ahead of its class, and its text is written as Photos &amp; plans in the source, which the browser shows as Photos & plans. As a second example, a null caption, a blank color and the alignment "middle" give the default sentence and no style attribute on either tag.

The one thing existing callers can notice is that settings they already pass start to count. A form that has been calling setCaption all along will now show that caption, and that is the point of the request, but it is worth checking whether the framework probably calls these setters with generic values for every control. The class comment also needs to change, since its sentence about caption and alignment becomes false; the value, editable and data attribute and format methods stay without effect and it should say so.

A test should write the control to a string with nothing set and compare both tags with the present markup, spaces included. It should then set each of the three alone and look for its own effect only, check a caption containing all five special characters, and check that an ampersand is encoded once. For alignment it should cover mixed case, surrounding blanks and an unknown word. Finally it should set a value, reset it with null, write again and expect the default, which pins down that the setters replace earlier state and do not merely add to it.

@@ -4,8 +4,10 @@
  * opens a transaction from the registry's user context and resolves the attachment factory object
  * from the control data's URI. It encodes that object's URI, together with the page URI, into the
  * upload URL. initControl must run before write, because write reads the registry and style set it
- * stores. The value, caption and alignment methods of the control interface do nothing here, and
- * the value getters return null.
+ * stores. The caption, caption color and horizontal alignment set through the control interface
+ * are applied by every later write; without them the area has its default text and look. The
+ * value, editable, data attribute and data format methods do nothing here, and the value getters
+ * return null.
  */
 package ingen.oasis.attachments.awi.nww;
 
@@ -50,6 +52,15 @@
 	int nRow;
 	IAttachmentFactory fact;
 	UserContext context;
+	// Shown while no caption has been set.
+	private static final String DEFAULT_CAPTION = 
+			"Click to add or drop new attachments here";
+	private static final String[] ALIGNMENTS = { "left", "center", "right" };
+	String strCaption = DEFAULT_CAPTION;
+	// For the color and the alignment an empty string means not set, so that the page's own
+	// style sheet decides.
+	String strCaptionColor = "";
+	String strAlign = "";
 	@Override
 	public void write(PageContext pc,Writer w) throws IOException {
 		// The transaction is closed when writing ends. Any exception is logged and not rethrown,
@@ -79,6 +90,7 @@
 		}
 		w.write("<div class='nvcp' id='nflupctr'>");
 		w.write("<div class='nflupdiv' "
+				+ inlineStyle("text-align", this.strAlign)
 				+ "ondragover='AAC_DragOver(this,event);' "
 				+ "ondragenter='AAC_DragOver(this, event);' "
 				+ "ondragover='AAC_DragEnter(this);' "
@@ -90,9 +102,10 @@
 		// The label's for attribute points at the hidden input, so clicking the label opens the
 		// file picker.
 		w.write("<label id='attachmentUploadLabel' for='attachmentUpload' name='attachment' "+
+					inlineStyle("color", this.strCaptionColor) +
 					"class='nflup'"
 				+ ">"
-				+ "Click to add or drop new attachments here"
+				+ escapeText(this.strCaption)
 				+ "</label>");
 		// The input is hidden and accepts several files; a change event hands the input and the
 		// upload URL to the script.
@@ -147,6 +160,27 @@
 		}
 		return this.context;
 	}
+	/**
+	 * Gives a style attribute with one trailing space, ready to stand before another attribute, or
+	 * an empty string when the value is empty.
+	 */
+	private static String inlineStyle(String strProperty, String strValue) {
+		if (strValue.isEmpty()) {
+			return "";
+		}
+		return "style='" + strProperty + ": " + escapeText(strValue) + ";' ";
+	}
+	/**
+	 * Encodes plain text for use as element content or inside a quoted attribute value.
+	 */
+	private static String escapeText(String strText) {
+		// The ampersand comes first, so that the entities added below are not encoded again.
+		return strText.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;")
+				.replace("'", "&#39;");
+	}
 	@Override
 	public void initControl(AControlFactory cf, IControlRegistry cr, OCSS_StyleSet set) {
 		this.cf = cf;
@@ -218,6 +252,15 @@
 	}
 	@Override
 	public void setHorizontalAlignment(String strAlign) {
+		// Only the known alignments are kept, in any letter case; all else clears the setting.
+		this.strAlign = "";
+		if (strAlign != null) {
+			for (String strKnown : ALIGNMENTS) {
+				if (strKnown.equalsIgnoreCase(strAlign.trim())) {
+					this.strAlign = strKnown;
+				}
+			}
+		}
 		
 	}
 	@Override
@@ -234,10 +277,19 @@
 	}
 	@Override
 	public void setCaption(String strCaption) {
-		
+		// The caption is plain text. A null or blank one brings the default back, because the
+		// label is what the user clicks and must not be empty.
+		if (strCaption == null || NString.blank(strCaption)) {
+			this.strCaption = DEFAULT_CAPTION;
+		}
+		else {
+			this.strCaption = strCaption;
+		}
 	}
 	@Override
 	public void setCaptionColor(String strColor) {
+		// Any CSS color is taken as it is; null or blank clears the setting.
+		this.strCaptionColor = strColor == null ? "" : strColor.trim();
 		
 	}
 
